A config model that has only a uid and no configuration yet is a legitimate state, but the class does not cope with it. Asking whether it is empty or looking up a value throws a NullPointerException, as does looking up a null key. Such a model should count as empty, return null for every key, and survive a trip through a Parcel still without configuration. Also, filtering keys should always drop null and empty ones, even when no updated keys have been recorded; today they pass straight through and can end up being requested.

The comment on isEmpty already admits the problem: it requires the map to have been set, and says that a model built from a uid alone has a null map. So the class has a constructor that produces a state its own emptiness check cannot answer for. Calling isEmpty on such a model dereferences mCommonConfigMap and throws. The caller is asking exactly the question for which this state has an obvious answer, and gets an exception instead.

getConfigString has the same requirement, spelled out in its comment, and fails the same way. Take a model built with uid 42 and nothing else: getConfigString("a") throws a NullPointerException today. The method's documentation says that null means no value was found for the key, and that describes a model without configuration perfectly well. After the change the same call returns null and isEmpty returns true. A model whose map is {a=1} keeps answering "1" for "a" and null for "b".

This matters because callers cannot easily tell the two kinds of model apart. ConfigCenter tests configModel for null and then calls isEmpty on it, which reads as a complete guard but is not one. It also looks values up directly on its user and common models. Requiring every caller to check getCommonConfigMap first would spread one fact about this class over the program, so I want the model to answer for itself.

I consider initialising the map to an empty one in the uid constructor, which would remove the null state at the source. It is not sufficient, since setCommonConfigMap and the two-argument constructor can still supply null, and it changes what getCommonConfigMap returns for a fresh model. Somebody may be relying on null there to mean that nothing has been set. Treating null as empty at the points of reading leaves that getter's result for a fresh model alone.

A null key is a separate way for the lookup to fail. ConcurrentHashMap does not accept null in containsKey or get, so even a filled model throws for getConfigString(null). No entry can exist under a null key, so null is the truthful result. An empty string is different: it is a legal map key, and I leave its lookup as it is. Once both nulls are ruled out, a single get does the work of the containsKey and get pair, because this map type cannot hold null values and get returns null for an absent key.

In both methods I read the field into a local first. The map can be replaced through its setter, and checking the field and then reading it again would leave a gap in which the second read sees null. The local closes that gap cheaply. It does not make the field's visibility between threads any stronger, and I do not claim that it does.

The Parcel reader needs the same care. readHashMap returns null when the map was written as null, and that result currently goes straight into Utils.convertStringConfigMap. What the helper does with null still has to be checked; it probably either iterates over it and fails, or returns something empty. Either way the reader should not depend on it. I convert only when there is a map, and otherwise leave the model unset, so the receiving side gets the same state the sender had. If the helper does turn null into an empty map today, getCommonConfigMap on such a received model will give null instead, which a direct user of that getter could notice. The local is declared as a plain HashMap, the type readHashMap returns, so the call to the helper keeps its argument type.

filterUpdatedKeys has its own version of the nothing-recorded-yet case. When mUpdatedKeysSet is null it returns the input list untouched, whereas with a set it skips empty keys. With no set, the list "a", "", null comes back with all three elements; with a set that does not contain "a", the same list yields just "a". Whether a blank key is valid should not depend on whether an update has happened. Letting the loop run in both cases, with a missing set meaning that no key is updated yet, gives "a" each time.

That has visible consequences I accept. Without a set the caller now receives a new list rather than its own object, and each key that needs an update is logged on that path too. If every key is blank the result is an empty list, not null; this is already what the loop yields when a set exists and everything is skipped. Null or empty input still gives null, order is preserved, and repeated keys stay repeated.

Tests should pin down a uid-only model: isEmpty is true, lookups give null, and a parcel round trip returns the same uid with getCommonConfigMap still null. A filled model should be checked for present, absent and null keys, and a round trip should keep its entries. For filtering, I would run the same mixed list with no set, with an empty set and with a set containing "a", expecting "a", "a" and an empty list, and confirm that the input list itself is not modified.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,12 +35,15 @@
             long uid = source.readLong();
             ConfigModel configModel = new ConfigModel(uid);
             Utils.logI(TAG, "createFromParcel " + configModel);
-            // readHashMap returns an untyped map; Utils.convertStringConfigMap turns it into the
-            // concurrent string map that the model stores.
-            ConcurrentHashMap<String, String> commonConfigMap = Utils.convertStringConfigMap(
-                    source.readHashMap(ConfigModel.class.getClassLoader())
-            );//读入Map，转换为ConcurrentHashMap<String, String>
-            configModel.setCommonConfigMap(commonConfigMap);//set the config
+            // A model written without a map gives null here, and the new model stays without one.
+            HashMap rawConfigMap = source.readHashMap(ConfigModel.class.getClassLoader());//读入Map
+            if (rawConfigMap != null) {
+                // readHashMap returns an untyped map; Utils.convertStringConfigMap turns it into
+                // the concurrent string map that the model stores.
+                ConcurrentHashMap<String, String> commonConfigMap =
+                        Utils.convertStringConfigMap(rawConfigMap);//转换为ConcurrentHashMap<String, String>
+                configModel.setCommonConfigMap(commonConfigMap);//set the config
+            }
             return configModel;
         }
 
@@ -68,11 +72,12 @@
     }
 
     /**
-     * Requires the map to have been set; a model built from a uid alone has a null map.
+     * A model without a map, such as one built from a uid alone, counts as empty.
      */
     public boolean isEmpty() {
 
-        return mCommonConfigMap.isEmpty();
+        ConcurrentHashMap<String, String> configMap = mCommonConfigMap;
+        return configMap == null || configMap.isEmpty();
     }
 
     /**
@@ -136,16 +141,17 @@
      * 获取一个之前已经在config返回中的配置值
      *
      * @param configKey : Config返回的key
-     * @return 返回String数据类型; 若返回 null ，则代表未取到key对应的value
+     * @return 返回String数据类型; 若返回 null ，则代表未取到key对应的value（包括尚无配置或key为null）
      */
     public String getConfigString(String configKey) {
 
-        // Requires the map to be set. A present key returns its value; any other key returns null.
-        if (mCommonConfigMap.containsKey(configKey)) {
-
-            return mCommonConfigMap.get(configKey).toString();
-        }
-        return null;
+        // Without a map there is nothing to look up, and ConcurrentHashMap rejects a null key.
+        ConcurrentHashMap<String, String> configMap = mCommonConfigMap;
+        if (configMap == null || configKey == null) {
+            return null;
+        }
+        // A present key returns its value; any other key returns null.
+        return configMap.get(configKey);
     }
 
     public Map<String, String> getCommonConfigMap() {
@@ -174,24 +180,22 @@
 
     /**
      * 查看哪些key需要更新
-     * @param keys 要更新的keys
-     * @return real keys
+     * @param keys 要更新的keys，其中的空key会被忽略
+     * @return 真正需要更新的keys；输入为null或空列表时返回null
      */
     public List<String> filterUpdatedKeys(List<String> keys) {
-        // Null or empty input gives null. Without a set, the input list is returned as is;
-        // otherwise empty keys are dropped and keys already in the set are skipped.
+        // Null or empty input gives null. Empty keys are always dropped and keys already in the
+        // set are skipped; without a set, no key counts as updated yet.
         if (keys == null || keys.isEmpty()) {
             return null;
         }
-        if (mUpdatedKeysSet == null) {
-            return keys;
-        }
+        ConcurrentSkipListSet<String> updatedKeysSet = mUpdatedKeysSet;
         List<String> updatedKeys = new ArrayList<>();
         for (String key : keys) {
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            if (!mUpdatedKeysSet.contains(key)) {//如果没有即需要更新
+            if (updatedKeysSet == null || !updatedKeysSet.contains(key)) {//如果没有即需要更新
                 updatedKeys.add(key);
                 Utils.logI(TAG, "filterUpdatedKeys-> key[" + key + "] need to update");
             } else {
